When the "no limit" header row is shown above the models, it only works if it is tapped directly. If it is chosen as a list item instead, for example by selecting it with a keyboard or D-pad and pressing enter, the item handler looks up model index -1 and the screen fails. Choosing the header by any route should return the same "no limit" result as tapping it.

When allowAll is set, the item click listener assumes the header sits at position 0 and reads the adapter at position-1. It never checks that position-1 is a real model index. The header has its own OnClickListener, so touch taps on it are handled there. The header is still an ordinary selectable list row, though. When the ListView fires an item click for it, which happens when the row is selected by keyboard or D-pad and activated, onItemClick receives position 0. The code then calls evaAdapter.getItem(-1) or adapter.getItem(-1). Both adapters are backed by a LazyList, and that call most likely throws an index error instead of returning the "no limit" choice.

I want one rule for turning a list position into a model index that does not depend on allowAll. I will use list.getHeaderViewsCount(). Subtracting it from the position gives the model index whether or not the header was added. A negative result can only mean the header row, and for that case the listener returns the same result the header's own click listener returns. This also collapses the two near-identical eva/non-eva branches into one, because the header case no longer needs its own copy. I could instead exclude the header from item clicks with addHeaderView(view, null, false). That would make it unselectable, though, so keyboard users could not choose "no limit" at all. I prefer handling the position.

To avoid keeping two copies of the bundle-building code, I am moving the "no limit" result into a private method. The header's OnClickListener calls it, and so does the item listener. The bundle stays exactly as it is today: the screen title text as the model name, model id "0", and the received brand and series ids and names, sent with RESULT_OK before finish(). Because the method is no longer inside addListHead, the local TextView named title no longer shadows the field, so the plain field is enough. The comment that says header taps always reach the addListHead listener becomes partly untrue, so I will reword it.

Examples. With allowAll true, eva false and the header activated as an item, position is 0. Today that calls adapter.getItem(-1) and probably crashes. With the fix, the index is 0 - 1 = -1, so the no-limit result with model id "0" is returned. With allowAll true, a tap on the third visible row gives position 2 and index 1 both before and after. With allowAll false there is no header, so the header count is 0 and the index equals the position, as today.

A test should pin down three things. Performing an item click at position 0 with allowAll set returns RESULT_OK with model id "0" and the series name as model name. Clicking position 1 still returns the first model. Without allowAll, position 0 still returns the first model.

@@ -75,32 +75,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cartype_id;String cartype_name;
-                // the "no limit" header occupies position 0 when allowAll is set
-                if (allowAll)
+                // Header rows (the "no limit" row when allowAll is set) come before the models,
+                // so the model index is the position minus the header count.
+                // Example: with the header present, a tap on the third visible row gives
+                // position 2 and reads item 1, the second model.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0)
                 {
-                    // Example: with the header present, a tap on the third visible row gives
-                    // position 2 and reads item 1, the second model. Taps on the header itself go
-                    // to the click listener set in addListHead.
-                    if (eva)
-                    {
-                        cartype_id = evaAdapter.getItem(position-1).getModel_id();
-                        cartype_name = evaAdapter.getItem(position-1).getModel_name();
-                    }else
-                    {
-                        cartype_id = adapter.getItem(position-1).getModel_id();
-                        cartype_name = adapter.getItem(position-1).getModel_name();
-                    }
+                    // The header can also arrive here as an item click, for example when it is
+                    // chosen with a keyboard or D-pad, bypassing its own click listener.
+                    returnNoLimit();
+                    return;
+                }
+                if (eva)
+                {
+                    cartype_id = evaAdapter.getItem(index).getModel_id();
+                    cartype_name = evaAdapter.getItem(index).getModel_name();
                 }else
                 {
-                    if (eva)
-                    {
-                        cartype_id = evaAdapter.getItem(position).getModel_id();
-                        cartype_name = evaAdapter.getItem(position).getModel_name();
-                    }else
-                    {
-                        cartype_id = adapter.getItem(position).getModel_id();
-                        cartype_name = adapter.getItem(position).getModel_name();
-                    }
+                    cartype_id = adapter.getItem(index).getModel_id();
+                    cartype_name = adapter.getItem(index).getModel_name();
                 }
                 // The brand and series values received in onCreate are repeated, so the caller
                 // gets brand, series and model together in one bundle.
@@ -185,21 +179,30 @@
         noLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // The screen title holds the series name from onCreate and becomes the model name.
-                // Model id "0" marks that no single model was picked.
-                b.putString(CarSerialActivity.TAG_MODEL_NAME,CarModelActivity.this.title.getText().toString());
-                b.putString(CarSerialActivity.TAG_BRAND_ID,brandId);
-                b.putString(CarSerialActivity.TAG_SERIES_ID,seriesID);
-                b.putString(CarSerialActivity.TAG_MODEL_ID,"0");
-                b.putString(CarSerialActivity.TAG_SERIES_NAME,seriesName);
-                b.putString(CarSerialActivity.TAG_BRAND_NAME,brandName);
-                intent.putExtras(b);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnNoLimit();
             }
         });
         list.addHeaderView(noLimitView);
     }
+
+    /**
+     * Returns the "no limit" choice to the caller, whether the header was tapped directly or
+     * chosen as a list item.
+     */
+    private void returnNoLimit()
+    {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // The screen title holds the series name from onCreate and becomes the model name.
+        // Model id "0" marks that no single model was picked.
+        b.putString(CarSerialActivity.TAG_MODEL_NAME,title.getText().toString());
+        b.putString(CarSerialActivity.TAG_BRAND_ID,brandId);
+        b.putString(CarSerialActivity.TAG_SERIES_ID,seriesID);
+        b.putString(CarSerialActivity.TAG_MODEL_ID,"0");
+        b.putString(CarSerialActivity.TAG_SERIES_NAME,seriesName);
+        b.putString(CarSerialActivity.TAG_BRAND_NAME,brandName);
+        intent.putExtras(b);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
